Tapping a follow button twice in quick succession sends two identical follow requests for the same user, because nothing remembers that one is already on its way. Depending on how the server treats a repeated follow, the second answer can undo the first or produce a confusing toast, and the row may flicker. Repeated follow calls for a user whose request has not answered yet should be ignored. Screens should also be able to ask whether a user's follow is still waiting, so they can keep the button disabled until the result arrives.

Today goFollow checks only that the view is attached. It reads the token from preferences and posts user_id as its decimal string to UrlConfig.goFollow through DataModel. The anonymous BaseCallback then sends a 200 answer back to the view with the caller's position, shows a toast for any other code, and calls showErr when the transport fails. Nothing records that a request has gone out. The presenter holds no state beyond its attached view, so every call becomes a new network request. That holds whether the earlier one for the same user answered a second ago or is still in flight.

Most callers fire goFollow straight from a list item click. FindFragment, MemoryFollowFragment, SearchActivity and MoreWorkActivity pass the tapped position together with the user's id, and WorksDetailActivity passes position 0 with the work's user_id. A fast double tap therefore calls goFollow(3, 42) twice and posts "42" twice. Both 200 answers reach showFollowResult(3, msg), and the row is updated twice from two answers whose order nobody controls. Follow is a state-changing action, so a duplicate post is a real problem and not just wasted bandwidth.

I want the presenter to remember which user ids it has an unanswered follow request for. A repeated goFollow for one of those ids should simply return. The key has to be user_id rather than position. The position is only a row index the screen hands in and gets back. It is never sent to the server, and the same person can appear on several rows. What must not be duplicated is the request for a given user. A set of Integer held as a field fits this. Set.add already reports whether the id was new, so the check and the marking happen in one step.

Blocking taps in each screen would be another option. There are more than a dozen screens using this presenter, and every one would have to repeat the same bookkeeping. The presenter is the one place that sees every request and its answer, so the bookkeeping belongs here. For screens that want to grey out the button, a small public isFollowPending(user_id) answers whether the id is still in the set. Existing callers do not need it and keep working unchanged.

The id has to leave the set on every path that ends a request. On success it comes out first thing in onSuccess, before the JSON is parsed. That way a parse error, which is only printed, or a non-200 code shown as a toast both still release it. In onFailure it comes out before showErr is called. I do not rely on onComplete. It is empty today, and I have not checked whether BaseCallback calls it on every path. Removing twice would be harmless anyway. For the callbacks to reach the id, the user_id parameter becomes final. That does not change the signature for any caller. Callbacks probably arrive on the main thread, and so do the clicks. I still wrap the set with Collections.synchronizedSet, so a callback delivered on a worker thread cannot corrupt it. That needs imports for Collections, HashSet and Set.

The check sits inside the isViewAttached branch. A call made while no view is attached marks nothing, so it cannot leave an id stuck in the set. One consequence deserves a clear comment. If two rows show the same user and both are tapped before the first answer arrives, only the first row's position comes back through showFollowResult. The second call is dropped. The rows share one follow state, and the screens probably refresh by user afterwards. Still, this is a deliberate behaviour change, so the comments say so.

With the change, goFollow(3, 42) followed at once by goFollow(3, 42) posts "42" once. The second call returns without sending anything, and isFollowPending(42) is true in between. When the 200 answer arrives, 42 is released and showFollowResult(3, msg) is called as before. A later goFollow(3, 42) posts again. If the transport fails instead, 42 is released and showErr runs, so the user can retry straight away. A call for another user, say goFollow(4, 7), is not affected by 42 being pending.

The class header and the goFollow comment both describe what a call does, so both need a sentence about dropped duplicates. The header also mentions the pending query. The existing comments about the token, the single parameter, the example with position 3 and user 42, parse errors and showErr stay true as written.

A test should pin down several things. Two back-to-back calls for one user produce one request. The id is released after a 200 answer, after a non-200 answer, after a malformed body and after a transport failure. isFollowPending reports true only between sending and answering. Calls for different users are independent.

@@ -2,7 +2,8 @@
  * Sends a follow request for one user and reports the result to a GoFollowIView. goFollow posts
  * user_id with the stored token. On code 200 the view gets back the list position it supplied
  * together with the server message; other codes show the message as a toast, and transport
- * failures call showErr.
+ * failures call showErr. While a request for a user is unanswered, further goFollow calls for that
+ * user are dropped; isFollowPending reports whether such a request is outstanding.
  */
 package com.cynerix.performance.presenter.home;
 
@@ -17,13 +18,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoFollowPresenter extends BasePresenter<GoFollowIView> {
     /**
+     * User ids whose follow request has been sent and has not answered yet. A second goFollow for
+     * one of these ids is dropped so that a double tap does not post the same request twice.
+     */
+    private final Set<Integer> pendingUserIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Tells whether a follow request for user_id is still waiting for its answer, so a row can
+     * keep its follow button disabled until the result arrives.
+     */
+    public boolean isFollowPending(int user_id) {
+        return pendingUserIds.contains(user_id);
+    }
+
+    /**
      * position is never sent to the server; it is only carried through the callback and handed
-     * back with a successful result.
+     * back with a successful result. While a request for the same user_id is still unanswered the
+     * call does nothing, so only the first caller's position is handed back.
      */
-    public void goFollow(final int position, int user_id) {
+    public void goFollow(final int position, final int user_id) {
         if (isViewAttached()) {
+            if (!pendingUserIds.add(user_id)) {
+                // A request for this user is already on its way; its answer will update the view.
+                return;
+            }
             String url = UrlConfig.goFollow;
             // The token comes from preferences under "token", with an empty string when none is
             // stored.
@@ -42,6 +66,8 @@
 
                         @Override
                         public void onSuccess(String response) {
+                            // Any answer ends the request, whatever its code or body.
+                            pendingUserIds.remove(user_id);
                             try {
                                 JSONObject object = new JSONObject(response);
                                 if (object.getInt("code") == 200) {
@@ -60,6 +86,8 @@
 
                         @Override
                         public void onFailure(String error) {
+                            // Release the user so a retry is sent again.
+                            pendingUserIds.remove(user_id);
                             // showErr carries no position, so the view is not told which row the
                             // failure belongs to.
                             getView().showErr();
